The DPS arrange object carries fourteen quantity figures: current-week delivery, stock, work in process, the current-month demand and gap figures, and the following-month ones. The only way to reach them is through fourteen separate getter and setter pairs. Code that treats them alike has to name each accessor by hand, and can silently skip one. That includes writing them onto the saved form, defaulting them, and comparing runs. I want the object itself to list all of its quantity figures and to allow reading or writing any one of them by name. An unknown name should fail loudly, not be ignored.

Right now the quantity part of the object is fourteen private BigDecimal fields: weekdelivery, avastock, process, baremargin, weekdelivered, curMonthDemand, demandsend, displacement, waitdisplace, predisplace, monegap, mtwodemand, mtwopredisplace and mtwogap. Each has its own plain getter and setter that stores and returns the reference as given. None has a default, so each reads as null until something sets it. The field comment already warns that callers doing arithmetic have to cope with that.

The awkward part is not any single accessor but the lack of a way to treat the figures as a group. I know that the persisting utility copies figures onto a dynamic object one call at a time: lastupdatetime, baseunit, demandsend, displacement, monegap, mtwogap and so on. I also know that the other-calc handler wraps each getter it uses in its own getBigDecimal. Every such place repeats the list of names. Nothing in this class tells a caller what the full set is, so a fifteenth figure added later would have to be hunted down in every consumer.

What I want is for the object to answer three questions itself: which quantity figures exist and what their current values are, what the value of the figure named so-and-so is, and how to set the figure named so-and-so. The natural name for a figure is its field name. For several of them, demandsend, displacement, monegap and mtwogap, that is also the property name the persisting utility already uses. Whether curMonthDemand matches its property name on the saved form still has to be checked before anyone relies on that for writing. The key here is simply the field name.

I considered keeping a separate static list of key strings next to the fields and driving everything from it. That would put the names in three places: the list, the map builder and the setter switch. Instead, getQuantityMap is the single place that enumerates them. It builds a LinkedHashMap in declaration order with one put per field and returns it wrapped by Collections.unmodifiableMap. The key set of that map is the answer to which figures exist. getQuantity then reads from the map, so reading needs no second list.

Reflection would avoid listing names at all, but it would also pick up non-quantity fields. It would tie the public keys to whatever the fields happen to be called after any refactor. It would also make a typo a runtime reflection error rather than a clear message. An explicit list is fourteen lines, and it is obvious what is in scope.

The map is a snapshot, not a live view. A live view would need a custom Map implementation with write-through, which is far more than this holder class should carry. Being read-only, the snapshot makes clear that writing goes through setQuantity or the plain setters. Null values must survive in the snapshot: a figure that was never set should show up as present with a null value, not be missing. LinkedHashMap permits null values, and unmodifiableMap passes them through, so a caller can tell "unset" from "not a quantity".

getQuantity takes the snapshot and checks containsKey first. If the key is not there, it throws IllegalArgumentException with the text "unknown quantity key: " followed by the key. Otherwise it returns the stored value, which may be null. A null key needs no special case on this path: containsKey(null) on a LinkedHashMap simply answers false, so a null key falls into the same IllegalArgumentException with "unknown quantity key: null". Checking containsKey rather than testing get for null is what keeps "unset figure" and "wrong name" apart.

setQuantity has to reach the fields, so it needs its own dispatch. A switch on the String key is the plainest form. It has one case per field that assigns the value to the field and breaks, and a default that throws the same IllegalArgumentException as the reader. A switch on a null String throws NullPointerException, so I guard that first and throw IllegalArgumentException with "quantity key is null", keeping the failure type uniform. Like the plain setters, setQuantity accepts a null value and stores it as given. It does not coerce to zero, because the existing contract is that an unset figure reads as null, and callers such as the other-calc handler already handle that.

Every case in the switch must match a key put into the map, and the other way round. That is the one invariant that can drift. A test should iterate the key set of getQuantityMap and, for each key, call setQuantity with a distinct value, then read it back with getQuantity and also through the matching plain getter. That pins both the spelling and the wiring.

Take a fresh object where only setMonegap(new BigDecimal("5")) has been called. Today the only way to see all figures is fourteen getter calls, thirteen of which return null. With the new methods, getQuantityMap returns fourteen entries in declaration order: monegap maps to 5 and every other key maps to null. getQuantity("monegap") returns 5, and getQuantity("monegapp") throws IllegalArgumentException with "unknown quantity key: monegapp". Nothing changes anywhere.

A second case: setQuantity("mtwogap", new BigDecimal("3")) leaves getMtwogap() returning that same BigDecimal reference. getDemandsend() still returns whatever it returned before. A snapshot taken before the call still shows the old mtwogap, because it is a copy. setQuantity("baseunit", value) throws IllegalArgumentException: baseunit is a Long unit id, not a quantity figure, and the other non-BigDecimal fields are likewise out of scope.

The existing accessors stay exactly as they are, so every current caller compiles and behaves the same. DpsArrangeTask constructing the object, the handlers reading calcDate, mitem, dpsarrangeset and the sets, and the utility reading the gaps are all unaffected. No instance field is added, so serialVersionUID and the serialized shape are unchanged. The new code needs java.util.Collections and java.util.LinkedHashMap imported alongside the java.util types already in use.

Two comments have to follow. The class comment says every field is read and written through plain accessors. It stays true but is no longer the whole story, so it should say the quantity figures can also be reached by key, the key being the field name. The comment above the quantity fields should point to getQuantity, setQuantity and getQuantityMap. The comment on curMonthDemand, which says these are plain holders with no calculation here, remains accurate, since none of the new methods computes anything.

@@ -3,14 +3,17 @@
  * SOP and DPS plan data, the calculation dates, the material sets in scope, and the quantity
  * figures for the current week, the current month and the following month. The per-week plan rows
  * are kept in entity. Every field is read and written through plain accessors that store and
- * return the given reference as it is. The nested types shown here implement Serializable, so the
+ * return the given reference as it is; the quantity figures can in addition be read and written by
+ * key, the key being the field name. The nested types shown here implement Serializable, so the
  * whole object can serialize as long as the chosen Map, List and Set implementations can too.
  */
 package kd.mmc.mds.common.dpsarrange.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,8 @@
 	private Long baseunit;// 基本单位
 	/**
 	 * None of the BigDecimal quantities below has a default, so each reads as null until it is
-	 * set, and callers doing arithmetic have to handle that.
+	 * set, and callers doing arithmetic have to handle that. Each can also be reached by its field
+	 * name through getQuantity, setQuantity and getQuantityMap.
 	 */
 	private BigDecimal weekdelivery;// 本周交货量
 	private BigDecimal avastock;// 可用库存
@@ -106,6 +110,18 @@
 		this.baseunit = baseunit;
 	}
 
+	/**
+	 * Reads one quantity figure by its field name. Returns the stored value, which is null if it
+	 * was never set, and throws IllegalArgumentException for a key that is not a quantity figure.
+	 */
+	public BigDecimal getQuantity(String key) {
+		Map<String, BigDecimal> quantities = getQuantityMap();
+		if (!quantities.containsKey(key)) {
+			throw new IllegalArgumentException("unknown quantity key: " + key);
+		}
+		return quantities.get(key);
+	}
+
 	public BigDecimal getWeekdelivery() {
 		return weekdelivery;
 	}
@@ -210,6 +226,62 @@
 		this.mtwogap = mtwogap;
 	}
 
+	/**
+	 * Sets one quantity figure by its field name, storing the value as given (null included).
+	 * Throws IllegalArgumentException for a null key or a key that is not a quantity figure.
+	 */
+	public void setQuantity(String key, BigDecimal value) {
+		if (key == null) {
+			throw new IllegalArgumentException("quantity key is null");
+		}
+		switch (key) {
+		case "weekdelivery":
+			this.weekdelivery = value;
+			break;
+		case "avastock":
+			this.avastock = value;
+			break;
+		case "process":
+			this.process = value;
+			break;
+		case "baremargin":
+			this.baremargin = value;
+			break;
+		case "weekdelivered":
+			this.weekdelivered = value;
+			break;
+		case "curMonthDemand":
+			this.curMonthDemand = value;
+			break;
+		case "demandsend":
+			this.demandsend = value;
+			break;
+		case "displacement":
+			this.displacement = value;
+			break;
+		case "waitdisplace":
+			this.waitdisplace = value;
+			break;
+		case "predisplace":
+			this.predisplace = value;
+			break;
+		case "monegap":
+			this.monegap = value;
+			break;
+		case "mtwodemand":
+			this.mtwodemand = value;
+			break;
+		case "mtwopredisplace":
+			this.mtwopredisplace = value;
+			break;
+		case "mtwogap":
+			this.mtwogap = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown quantity key: " + key);
+		}
+	}
+
 	public List<DpsArrangeEntityPO> getEntity() {
 		return entity;
 	}
@@ -312,4 +384,28 @@
 		this.curMonthDemand = curMonthDemand;
 	}
 
+	/**
+	 * Returns all quantity figures keyed by field name, in declaration order. Figures that were
+	 * never set are present with a null value. The map is a read-only snapshot: later changes do
+	 * not show through it, and writes go through setQuantity or the plain setters.
+	 */
+	public Map<String, BigDecimal> getQuantityMap() {
+		Map<String, BigDecimal> quantities = new LinkedHashMap<>();
+		quantities.put("weekdelivery", weekdelivery);
+		quantities.put("avastock", avastock);
+		quantities.put("process", process);
+		quantities.put("baremargin", baremargin);
+		quantities.put("weekdelivered", weekdelivered);
+		quantities.put("curMonthDemand", curMonthDemand);
+		quantities.put("demandsend", demandsend);
+		quantities.put("displacement", displacement);
+		quantities.put("waitdisplace", waitdisplace);
+		quantities.put("predisplace", predisplace);
+		quantities.put("monegap", monegap);
+		quantities.put("mtwodemand", mtwodemand);
+		quantities.put("mtwopredisplace", mtwopredisplace);
+		quantities.put("mtwogap", mtwogap);
+		return Collections.unmodifiableMap(quantities);
+	}
+
 }
